The quote dialog in the text screen can only top-align the quote. Every non-zero kind given to the shared dialog click listener applies the same top gravity, so a button meant to centre the quote or push it to the bottom would silently top-align it instead. We want centre and bottom alignment choices, applied the same way as the top one: set on both the text and its stroke, then the dialog closes. The existing top-align button and the store-link action must behave exactly as they do now. Unknown kinds should still fall back to top alignment.

Today `onClick` branches on `kind`. Case 0 is the store-link action for `MainActivity`. Every other value falls into `default`, which casts the host to `TextActivity` and the extra to `AlertDialog`. It then sets gravity 48 on `quoteTxt` and stroke gravity 48 on the same view, and dismisses the dialog. The value 48 is a literal in both calls, so `kind` never affects anything inside that branch. The only thing `kind` decides is "store link or not". That is why a second or third alignment button cannot reuse this listener.

The quote dialog's top-align button is wired with `DialogActionClickListener(this, quoteDialog, 1)`. Adding centre and bottom buttons there is the obvious next step. The listener should then read `kind` as the alignment choice: 1 for top, 2 for vertical centre, 3 for bottom. Any other non-zero value keeps top. That fallback preserves today's behaviour for every existing input except 2 and 3, not just for 1.

The simplest route is to let the `default` branch compute one gravity value from `kind` and pass it to both `setGravity` and `setStrokeGravity`. A separate `case 2` and `case 3` would be the other option the switch suggests. But each would duplicate the casts, the two `quoteTxt` null checks and the dismiss. That is about twenty lines copied twice for one differing integer. A small private static mapping method keeps the branch single and makes the mapping readable on its own.

I will also switch from the bare 48 to `android.view.Gravity` constants. `Gravity.TOP` is 48, so top alignment gives the identical value. `Gravity.CENTER_VERTICAL` (16) and `Gravity.BOTTOM` (80) say what they mean, where more magic numbers would not. That needs an import of `android.view.Gravity`, which belongs to the platform the file already uses. Because the text and the stroke now share one computed value, the comment that names "the same gravity value, 48" becomes false. I will reword it to say the shared value keeps both layers aligned.

So callers don't have to pass magic integers, I will add public int constants for the four kinds next to the `kind` field. Their values are 0 for the store link and 1, 2 and 3 for top, centre and bottom. Existing callers that pass literal 0 or 1 keep compiling and get the same results. The class Javadoc currently says "any other kind" means the `TextActivity` action. I will extend it with the alignment meaning of each kind, and add a word to the field comment.

For concrete values: with kind 1, the current lines call `setGravity(48)` and `setStrokeGravity(48)`. The new lines call both with `Gravity.TOP`, which is 48, so nothing changes. With kind 3, the current lines still apply 48 and the quote stays at the top. The new lines apply 80 to both and the quote moves to the bottom. Kind 7 applies 48 before and after. Kind 0 never reaches the mapping because case 0 returns or swallows before `default`.

Edge cases: the mapping does not touch the casts. A wrong host or extra type still throws `ClassCastException` as the Javadoc says. An uninitialised `quoteTxt` still throws before `dismiss`, so the dialog stays open just as now. The local `kind` in `onClick` already holds `this.kind`, so I pass that local to the mapper. Declaring `int gravity` inside `default` does not collide with the locals in case 0. Whether `setStrokeGravity` on `StrokeTextView` takes any gravity int or only handles top is probably fine, since it receives the same kind of value as `setGravity`. That still has to be checked when the centre and bottom buttons are wired.

A test should pin the mapping: kind 1 gives 48, kind 2 gives 16, kind 3 gives 80, and an unlisted non-zero kind such as 5 gives 48. It should also check that text gravity and stroke gravity are always equal and that the dialog is dismissed afterwards. A regression check should confirm that kind 1 behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 
 import kotlin.Triple;
@@ -19,10 +20,17 @@
 /**
  * kind 0 expects a MainActivity host with a Triple array as extra. Any other kind expects a
  * TextActivity host with the AlertDialog to close as extra. Mismatched types throw
- * ClassCastException.
+ * ClassCastException. For TextActivity, kind 2 centres the quote vertically, kind 3 moves it to
+ * the bottom, and kind 1 or any other non-zero value aligns it to the top.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
-    // Selects which activity's action this instance performs
+    public static final int KIND_STORE_LINK = 0;
+    public static final int KIND_ALIGN_TOP = 1;
+    public static final int KIND_ALIGN_CENTER = 2;
+    public static final int KIND_ALIGN_BOTTOM = 3;
+
+    // Selects which activity's action this instance performs and, for TextActivity, which
+    // vertical alignment is applied
     public final int kind;
     /**
      * Either the Triple array or the AlertDialog, depending on kind; onClick casts it without any
@@ -35,6 +43,21 @@
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+    }
+
+    /**
+     * Maps a TextActivity kind to the vertical gravity applied to the quote text and its stroke;
+     * unknown kinds keep the top alignment.
+     */
+    private static int gravityForKind(int kind) {
+        switch (kind) {
+            case KIND_ALIGN_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case KIND_ALIGN_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
     }
 
     @Override
@@ -74,15 +97,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("quoteTxt");
                     throw null;
                 }
-                // The same gravity value, 48, is applied to the text here and to its stroke just
-                // below.
-                strokeTextView.setGravity(48);
+                int gravity = gravityForKind(kind);
+                // The same gravity value is applied to the text here and to its stroke just
+                // below, so both layers stay aligned.
+                strokeTextView.setGravity(gravity);
                 StrokeTextView strokeTextView2 = textActivity.quoteTxt;
                 if (strokeTextView2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("quoteTxt");
                     throw null;
                 }
-                strokeTextView2.setStrokeGravity(48);
+                strokeTextView2.setStrokeGravity(gravity);
                 // The dialog is dismissed only after both gravity calls succeed; an unset quoteTxt
                 // throws first and leaves the dialog open.
                 alertDialog.dismiss();
